When loading the cart or setting up the marketplace user fails, the shop view model only logs the exception, so a screen cannot tell a failed load from one still running or offer to try again. The cart list also goes stale, because a successful add never refreshes it.

Screens should be able to observe whether each of these two requests is running, succeeded or failed with its exception, and to retry whatever failed. After a successful add, a cart that was requested before should reload by itself. When requests of one kind overlap, only the most recent may decide what observers see.

The header comment states the gap plainly: loading the cart and creating the user only log their failures. In `getCartItems` the catch block is a single `Timber.e(e)`, and `getOrCreateMarketplacerUser` ends the same way. `addItemToCart` is different, since it always emits a status model with `isSuccessful` and `error`. Two of the three cart operations therefore finish without telling a screen how they ended.

Suppose `getCart` throws an `IOException` on the first load. Today the exception is logged, `_cartItems` is never set, and an observer of `cartItems` receives nothing. That is exactly what the observer also sees while a slow request is still under way. With the new code, the observer of `cartLoadState` receives `Running` and then `Failed` holding that `IOException`, while `cartItems` still stays untouched.

The second gap is staleness. `addItemToCart` receives the repository's boolean, emits the status and clears `isProcessing`, but it never touches `_cartItems`. If the loaded list has two entries and an add brings the server's cart to three, `cartItems` keeps the two-entry list until somebody calls `getCartItems` again. With the new code, the successful add runs another load, and `cartItems` receives the three entries that `getCart` then returns.

I want one small vocabulary for both requests, so I plan a sealed `RequestState` with `Running`, `Succeeded` and `Failed`. `Failed` carries the exception and not a text, because wording belongs to the screen, and `ItemAddedToCartModel` already hands over its `error` in the same way. Nesting the type in the view model keeps such a general name out of the package.

I considered wrapping these states in `OneShotEvent`, as the add status does. That suits a result that should be handled once, such as a message after an add. Progress is different: a fragment that is recreated after a rotation should still learn that the last load failed, so that it can draw its retry button. Plain `LiveData` redelivers the current value to a new observer, which is the behaviour I want here.

Reloading after an add makes overlapping loads more likely, so order starts to matter. Imagine load 1 is in flight when an add succeeds and starts load 2, and load 2 returns first with three entries. If load 1 then arrives with the two entries it read before the add, an unconditional assignment puts the old list back. I number the requests in a `RequestTracker`, and a load publishes its items only when its number is still the newest.

This rule has one consequence that I accept deliberately. If load 2 fails and load 1 succeeds afterwards, the items of load 1 are dropped and the state stays `Failed`. Showing them would pair a failed state with a list that may predate the add, and a retry settles the matter. Cancelling the older job would be the alternative, but the broad `catch (e: Exception)` would also catch the cancellation, so I would need extra handling for a case that the numbering already covers.

The reload must not cost screens that never show the cart. `FeedFragment` calls `addItemToCart` on a view model it builds itself, and nothing suggests that it needs a cart list. I therefore reload only when this instance has started a cart load before. `UsedGearsFragment` does call `getCartItems`, so a successful add through its instance refreshes the list. Instances held by different view model stores remain independent, and I do not try to synchronise them.

Inside `addItemToCart` the reload belongs after the `finally` block. There `isProcessing` is already false, so the buy button does not wait for a second network call, and the status event has already gone out. `loadCart` catches its own exceptions, so a failed reload shows up in `cartLoadState` and cannot turn a successful add into a failed one. This requires `added` to be declared before the `try`; it starts as false, so an add that throws or returns false triggers no reload.

Threading decides where the tracker starts a request. `getCartItems` already assigns `_cartItems.value` inside `launch`, which only works if the scope dispatches to the main thread. I call `start` inside the coroutine as well, so the counter and the state are confined to that thread and the public functions can be called from wherever they are called now. The price is that `Running` may appear slightly after the call returns, depending on the dispatcher that `ScopedViewModel` uses.

For the marketplace user, the consent check stays where it is and still returns before anything starts. In that case no state is published, because no request exists, and an earlier state simply remains. `CartFragment` calls `getOrCreateMarketplacerUser` without using a result, so it keeps working unchanged and can observe `marketplacerUserState` when it wants to. The success call goes after `withContext`, so it runs back in the model's own scope and not on the IO dispatcher.

Retrying goes through one function, `retryFailedRequests`, which looks at both trackers and repeats only those whose newest request failed. It reuses the public functions, so the consent check applies to a retry too. The two retries run side by side, just like separate calls to the two functions. Whether the server needs the user before it can return a cart still has to be checked; if it does, the cart can fail once more and be retried again. While a request is `Running`, the function does nothing for it.

Some details of the load should stay as they are. A null from `getCart` still sets `cartItems` to null, and I count that as `Succeeded`, since the call itself did not fail. After an exception the previous list stays in place, and both failures are still logged. Items are assigned before `Succeeded` is published, so an observer that reacts to the state already finds the new list in `cartItems`.

Tests should use a fake `ICartRepository` whose answers can be held back. They should pin down the sequence `Running`, `Failed` for a throwing `getCart`, and `Running`, `Succeeded` for a normal one. They should check that an add reloads only after an earlier load and only when the repository returns true. The overlap case needs two held answers released in reverse order, with `cartItems` keeping the answer of the second. A final case should fail one load, call `retryFailedRequests`, and expect exactly one further `getCart` call.

@@ -2,8 +2,10 @@
  * Shared view model for the shop screens. It runs cart and marketplace-user work in coroutines and
  * publishes the results through LiveData, mostly wrapped in OneShotEvent so each result is handled
  * once. Adding to the cart records analytics, marks the item as processing, calls the cart
- * repository and always emits a status model, whether the call succeeds or fails. Loading the cart
- * and creating the user only log their failures. Badge and search state are kept in preferences
+ * repository and always emits a status model, whether the call succeeds or fails. A successful add
+ * also reloads a cart that this model has requested before. Loading the cart and creating the user
+ * log their failures and publish their progress, and a failed request can be retried. Badge and
+ * search state are kept in preferences
  * and in the newSearchSubmitted flag.
  */
 package com.zenretia.app.shop.main
@@ -59,6 +61,50 @@
 ) : ScopedViewModel() {
 
     /**
+     * Progress of a cart or marketplace-user request. Failed carries the exception, so each screen
+     * can choose its own message.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val error: Exception) : RequestState()
+    }
+
+    /**
+     * Numbers the requests of one kind and publishes the state of the newest one, so an older
+     * request that ends late cannot overwrite it. Setting LiveData values already requires the
+     * main thread, so the counter needs no lock.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState>
+            get() = _state
+
+        private var newestRequest = 0
+
+        val hasStarted: Boolean
+            get() = newestRequest > 0
+
+        val hasFailed: Boolean
+            get() = _state.value is RequestState.Failed
+
+        fun start(): Int {
+            val request = newestRequest + 1
+            newestRequest = request
+            _state.value = RequestState.Running
+            return request
+        }
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
+
+        fun finish(request: Int, outcome: RequestState) {
+            if (isNewest(request)) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
      * The mutable backing field stays private, and observers only see it through the read-only
      * addItemToCartStatus.
      */
@@ -82,9 +128,27 @@
     val cartItems: LiveData<List<CartItemsModel>>
         get() = _cartItems
 
+    private val cartRequests = RequestTracker()
+    private val marketplacerUserRequests = RequestTracker()
+
+    /**
+     * State of the newest cart load. It has no value until the first load starts, and it is not a
+     * OneShotEvent, so a recreated screen still learns how the last load ended.
+     */
+    val cartLoadState: LiveData<RequestState>
+        get() = cartRequests.state
+
+    /**
+     * State of the newest attempt to get or create the marketplace user. It has no value until an
+     * attempt starts, and a call that stops at the consent check does not change it.
+     */
+    val marketplacerUserState: LiveData<RequestState>
+        get() = marketplacerUserRequests.state
+
     /**
      * Tracking happens before the coroutine starts, so the tap is recorded even when the
-     * repository call later fails.
+     * repository call later fails. After a successful add, the cart is loaded again if this model
+     * has requested it before, so cartItems does not keep showing the cart without the new item.
      */
     fun addItemToCart(addItemToCartParameter: AddItemToCartParameter) {
         AnalyticsHelper.track(
@@ -100,10 +164,11 @@
         // finally block below clears it.
         addItemToCartParameter.isProcessing.set(true)
         launch {
+            var added = false
             try {
                 // The repository's boolean becomes isSuccessful, so a false return emits a failed
                 // status with a null error, unlike the exception branch.
-                val added = cartRepository.addItemToCart(
+                added = cartRepository.addItemToCart(
                     addItemToCartParameter.variantId,
                     addItemToCartParameter.quantity
                 )
@@ -135,14 +200,23 @@
                 // or an exception.
                 addItemToCartParameter.isProcessing.set(false)
             }
-        }
-    }
-
+            // The reload comes last, so neither the status nor isProcessing waits for it. Screens
+            // that never asked for the cart do not pay for another request.
+            if (added && cartRequests.hasStarted) {
+                loadCart()
+            }
+        }
+    }
+
+    /**
+     * Progress and outcome are published through marketplacerUserState.
+     */
     fun getOrCreateMarketplacerUser() {
         // Without cached consents, the method returns before any coroutine or token refresh
         // starts.
         if (!LegalService.hasSufficientConsentsCached()) return
         launch {
+            val request = marketplacerUserRequests.start()
             try {
                 // The token refresh, user lookup and repository call all run on the IO dispatcher,
                 // and an exception from any of them reaches the catch below.
@@ -151,8 +225,10 @@
                     val user = UserStateManager.user
                     marketplacerUserRepository.getOrCreateUserWithUpdate(idToken = idToken, user = user)
                 }
+                marketplacerUserRequests.finish(request, RequestState.Succeeded)
             } catch (e: Exception) {
                 Timber.e(e)
+                marketplacerUserRequests.finish(request, RequestState.Failed(e))
             }
         }
     }
@@ -199,15 +275,46 @@
         )
     }
 
+    /**
+     * The items arrive through cartItems, and progress and outcome through cartLoadState.
+     */
     fun getCartItems() {
         launch {
-            try {
-                // If getCart returns null, the safe call sets cartItems to null rather than an
-                // empty list. On an exception, the previous list stays in place.
-                _cartItems.value = cartRepository.getCart()?.allCartItems()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            loadCart()
+        }
+    }
+
+    /**
+     * Repeats the cart load and the marketplace-user request, each only if its newest attempt has
+     * failed. A request that is running or has succeeded is left alone.
+     */
+    fun retryFailedRequests() {
+        if (marketplacerUserRequests.hasFailed) {
+            getOrCreateMarketplacerUser()
+        }
+        if (cartRequests.hasFailed) {
+            getCartItems()
+        }
+    }
+
+    /**
+     * Failures end up in cartLoadState and are not rethrown, so addItemToCart can call this without
+     * affecting the status it has already emitted.
+     */
+    private suspend fun loadCart() {
+        val request = cartRequests.start()
+        try {
+            // If getCart returns null, the safe call sets cartItems to null rather than an
+            // empty list. On an exception, the previous list stays in place.
+            val items = cartRepository.getCart()?.allCartItems()
+            // A newer load has started meanwhile, and this answer may predate the latest add.
+            if (!cartRequests.isNewest(request)) return
+            // The items are set first, so observers of the state already find the new list.
+            _cartItems.value = items
+            cartRequests.finish(request, RequestState.Succeeded)
+        } catch (e: Exception) {
+            Timber.e(e)
+            cartRequests.finish(request, RequestState.Failed(e))
         }
     }
 }
